The loading screen shown while measurement results are fetched gives no sense of time. Its hint is set once when the screen opens, changes at most when report retrieval begins, and otherwise sits unchanged, so a long wait looks the same as a stuck one. Show how long the user has been waiting beneath the hint, advancing every second while the screen is in the foreground. The count must survive rotation and the change of hint, be right at once on returning to the app, and stop when retrieval finishes. The hint wording stays as it is.

The loading screen writes its hint in two places. showLoadingState puts in whatever getLoadingHintResId picks, and showRetrievingReports later overwrites it with the retrieving_measurement_reports string. Both are a single setText call with a fixed resource string. Between those two moments nothing on the text side changes, and the looping animation looks the same after five seconds as after five minutes. The cause is simply that the fragment keeps no notion of when the wait began.

What I want is one count for the whole wait, drawn under the hint. I deliberately do not restart it when the hint changes from the last-steps wording to the retrieving-reports wording. The user is waiting for results, not for a phase, and a clock that jumps back to zero halfway through would suggest that something had started over.

A small change would be to append the time at each of the two setText calls, but that gives a number frozen at the moment of the call. The time has to be redrawn by something other than the presenter, so the fragment must remember which hint is current. I therefore keep the resource id in hintResId and send both places through showHint, which stores the id and draws. The periodic redraw then uses the same renderHint, so the two writers cannot disagree about the format.

For the clock I take SystemClock.elapsedRealtime rather than wall time. Wall time can be moved by the user or the network in the middle of a wait, and uptimeMillis stands still in deep sleep, which would undercount when the app has been in the background. I store the start stamp rather than a running total, so a late or missed tick never accumulates into an error: every draw computes the time from scratch.

Take a wait that starts at a clock reading of 100000 ms and look at the screen at 175400 ms. Today the hint is only the resource string. With the new code the waited time is 75400 ms, which is 75 whole seconds, and DateUtils.formatElapsedTime turns that into 01:15 on the line below the same string. For a wait of 3725000 ms the same helper gives 1:02:05, so hours need no special handling from me.

A fixed delay of 1000 ms between ticks would drift a little each time and now and then skip a second. Instead scheduleWaitTick aims at the next whole second: at 75400 ms waited it asks for 600 ms, and the following draw lands at about 76000 ms. If the main thread is busy and the tick is late, the next delay is shorter and the display falls back into step.

The ticker belongs between onStart and onStop. It draws with getString, which needs an attached fragment, and it touches a bound view, and both hold in that window. I start it after super.onStart but before listener.start, and the order matters: if the presenter already has its results it might report completion from inside start, and a ticker launched afterwards would then run on past the end. Starting it runs one tick immediately, so someone who comes back after two minutes sees the right time at once rather than up to a second later.

onStart has two branches, and one of them goes on to read the length of a null array after listener.start. That is existing behaviour with nothing to do with timing, so I put the same call in both branches and leave the rest exactly as it is. In onStop the ticker goes quiet right after super.onStop and before the presenter is told, so no tick stays queued holding on to a stopped fragment.

onRetrievalFinished passes completion to the host activity through finishRetrieval(false). I stop the ticker before that call, since the host probably swaps this screen out in response and I do not want to depend on how quickly it does so. If the screen were still up and the user left and returned, onStart would start the presenter again and the count would resume with it, which seems right to me, because the screen is then waiting once more.

Rotation is the case that would quietly break a naive version. A field alone is lost when the fragment is recreated, and the count would drop from 01:15 to 00:00 although the user has been waiting all along. The host activity looks the fragment up by id and creates one through newInstance, so the recreated instance most likely comes back with its saved state. I save the start stamp in onSaveInstanceState and read it at the top of onCreateView, before any view is filled, because the first hint already carries the time.

A saved stamp has one trap: elapsedRealtime starts again from zero at reboot. If the stamp says 500000 and the clock now reads 42000, the plain subtraction gives minus 458000 ms. restoreWaitStart treats a stamp later than the present as worthless and begins at the current reading, so the screen shows 00:00. A missing stamp falls back to the field, which keeps the count when only the view is rebuilt on the same instance, and a field still at zero means the wait starts now.

There is also the case where showLoadingState has never run and no hint has been chosen. hintResId is then zero, and asking getString for resource zero would throw, so startWaitTicker does nothing. onSaveInstanceState skips the stamp under the same condition, so time spent before a hint was ever displayed does not leak into a later count.

I put the time on its own line rather than in brackets after the hint. If the text is centred, digits of varying width would nudge the wording sideways every second, and a translated hint close to the edge could wrap and unwrap. A separate line leaves the wording where it is, and it needs no new translatable string because the format consists only of digits and colons. Whether the layout leaves room for a second line in the hint view still has to be checked on a small screen.

Tests should fix the clock and pin down a handful of things. At 75400 ms the hint view holds the unchanged string, a line break and 01:15, and calling showRetrievingReports swaps the string without resetting the time. Recreating from a saved stamp of 100000 continues the count, while a stamp ahead of the clock gives 00:00. After onStop, and after onRetrievalFinished, advancing the main looper must leave the text alone, and a listener that finishes from inside start must leave no tick pending. The presenter calls in onStart and onStop should still arrive once each, after the super call.

@@ -6,14 +6,19 @@
  * and stop to the presenter given through setListener, so that presenter must be set before
  * onStart. The contract callbacks either change the hint text or hand cell status, retrieval
  * progress and completion to the cached activity, while two static counters shared by all
- * instances are stepped modulo 128 as methods run.
+ * instances are stepped modulo 128 as methods run. The time waited so far is shown under the hint
+ * and advances every second between onStart and onStop, until the retrieval finishes.
  */
 package com.nokia.fwa.nokiawireless.fastmile_wm5g.activities.measurement.measurement_phase.retrieve_measurement_results;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -80,6 +85,40 @@
     @BindView(R.id.loading_hint_text_view)
     HintTextView loadingHintTextView;
 
+    /**
+     * Saved-state key for waitStartedAt, so that the count goes on after a rotation.
+     */
+    private static final String KEY_WAIT_STARTED_AT = "wait_started_at";
+    /**
+     * Value of waitStartedAt before the first onCreateView.
+     */
+    private static final long WAIT_NOT_STARTED = 0L;
+    /**
+     * Value of hintResId while no hint has been shown.
+     */
+    private static final int NO_HINT = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the wait began. That clock also runs while the device
+     * sleeps and is not moved by changes to the date or time.
+     */
+    private long waitStartedAt = WAIT_NOT_STARTED;
+    /**
+     * String resource of the hint on screen, kept so that each tick can redraw it with a new time.
+     */
+    private int hintResId = NO_HINT;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Redraws the hint with the current time and queues itself for the next second.
+     */
+    private final Runnable waitTick = new Runnable() {
+        @Override
+        public void run() {
+            renderHint();
+            scheduleWaitTick();
+        }
+    };
+
     public static RetrieveMeasurementResultsFragment newInstance() {
         // The arguments Bundle is empty, so the fragment needs no construction parameters.
         Bundle args = new Bundle();
@@ -92,6 +131,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Settled before any view is filled, because the first hint already carries the time.
+        restoreWaitStart(savedInstanceState);
         int i = stateA + 73;
         stateB = i % 128;
         // Both branches do the same work; the counter's parity only picks which copy runs, e.g. an
@@ -149,12 +190,15 @@
         stateA = i % 128;
         if (!(i % 2 != 0)) {
             // super runs before the presenter starts, and listener must already have been set
-            // through setListener.
+            // through setListener. The ticker starts before the presenter, so that a retrieval
+            // finishing inside start() still stops it.
             super.onStart();
+            startWaitTicker();
             listener.start();
             int length = ((Object[]) null).length;
         } else {
             super.onStart();
+            startWaitTicker();
             listener.start();
         }
     }
@@ -190,6 +234,8 @@
         int i = stateB + 113;
         stateA = i % 128;
         super.onStop();
+        // No tick may stay queued once the screen is gone, since it draws into the bound views.
+        stopWaitTicker();
         listener.stop();
         int i2 = stateA + 85;
         stateB = i2 % 128;
@@ -207,19 +253,82 @@
         loadingLottieAnimationView.setAnimation(R.raw.customized_loading_lottie_animation);
         loadingTitleTextView.setText(getString(R.string.setting_up));
         // The hint depends on whether the activity is already retrieving reports.
-        loadingHintTextView.setText(getString(getLoadingHintResId()));
+        showHint(getLoadingHintResId());
         loadingImageView.setVisibility(8);
         int i3 = stateB + 57;
         stateA = i3 % 128;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a hint on screen the user has not seen any wait yet, so there is none to keep.
+        if (hintResId != NO_HINT) {
+            outState.putLong(KEY_WAIT_STARTED_AT, waitStartedAt);
+        }
+    }
+
+    /**
+     * Takes over the start of a wait that is already running, or starts a new one now.
+     */
+    private void restoreWaitStart(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            waitStartedAt = savedInstanceState.getLong(KEY_WAIT_STARTED_AT, waitStartedAt);
+        }
+        long now = SystemClock.elapsedRealtime();
+        // The clock starts again at zero on reboot, so a saved start can lie in the future; such a
+        // value says nothing about this wait.
+        if (waitStartedAt == WAIT_NOT_STARTED || waitStartedAt > now) {
+            waitStartedAt = now;
+        }
+    }
+
+    private void startWaitTicker() {
+        // Nothing to redraw when the loading views were never filled.
+        if (hintResId == NO_HINT) {
+            return;
+        }
+        stopWaitTicker();
+        // Run directly rather than posted, so the time is right as soon as the screen is back.
+        waitTick.run();
+    }
+
+    private void stopWaitTicker() {
+        waitHandler.removeCallbacks(waitTick);
+    }
+
+    private void scheduleWaitTick() {
+        // Aims at the next whole second of the wait, e.g. 600 ms ahead after 75400 ms, so late
+        // ticks do not add up.
+        long delay = DateUtils.SECOND_IN_MILLIS - getWaitMillis() % DateUtils.SECOND_IN_MILLIS;
+        waitHandler.postDelayed(waitTick, delay);
+    }
+
+    private long getWaitMillis() {
+        return SystemClock.elapsedRealtime() - waitStartedAt;
+    }
+
+    private void showHint(int resId) {
+        hintResId = resId;
+        renderHint();
+    }
+
+    /**
+     * Draws the current hint with the time waited so far on a line of its own, e.g. 01:15 after
+     * 75 seconds.
+     */
+    private void renderHint() {
+        String elapsedTime = DateUtils.formatElapsedTime(getWaitMillis() / DateUtils.SECOND_IN_MILLIS);
+        loadingHintTextView.setText(getString(hintResId) + "\n" + elapsedTime);
+    }
+
+    @Override
     public final void showRetrievingReports() {
         int i = stateB + 71;
         stateA = i % 128;
         // Replaces the hint chosen by showLoadingState with the retrieving-reports text whenever
-        // the presenter calls this.
-        loadingHintTextView.setText(getString(R.string.retrieving_measurement_reports));
+        // the presenter calls this. The time waited carries on from the earlier hint.
+        showHint(R.string.retrieving_measurement_reports);
         int i3 = stateA + 41;
         stateB = i3 % 128;
     }
@@ -259,6 +368,8 @@
         int i = stateA + 95;
         stateB = i % 128;
         int parity = i % 2;
+        // The wait is over, so the count stops before the host reacts.
+        stopWaitTicker();
         // Completion is handed to the host activity, with false passed as is.
         measurementResultsActivity.finishRetrieval(false);
     }
